Append can only build a result when at least one argument is a feature structure or a set of them, because that is the only way it learns a grammar. A call whose arguments are all plain Strings does all the joining and then prints a message and leaves no result. A caller that already holds the grammar has no way to hand it over. Such a caller should be able to supply a grammar that is used only when no argument provides one. Existing calls must behave exactly as they do now.

Right now the class learns its grammar only as a side effect of walking the arguments. In `callCode`, every FeatureStructure argument and every element of an FSSet argument goes through `if (grammar==null) grammar = pFs.getGrammar();`. String arguments are only concatenated into `result`. After the loop, a `grammar` that is still null leads to a printed message and an early return, so `setResult` is never reached.

That is a real gap and not a safety check for its own sake. The method knows exactly what text it wants to produce: it has already built `result` from the String parts. The only thing missing is the `AbstractGrammar` that the `FeatureStructure(String, AbstractGrammar)` constructor needs. A caller appending pieces that it holds only as Strings cannot get a value out of this operator, even when it has the grammar in hand.

I want a way for the caller to pass that grammar in, while the grammar of a feature structure argument keeps its priority. The field comment says the grammar is "Set from the first feature structure argument met, in argument order". Callers that mix Strings and feature structures rely on that rule today, and it should stay.

One possible approach is to let a caller-supplied grammar simply pre-seed the existing `grammar` field. Because the loop only assigns when the field is null, a pre-seeded value would silently win over the argument's grammar. That changes which grammar a mixed call uses. So I keep the supplied grammar in its own field, `fallbackGrammar`, and consult it only after the loop, when no argument has set `grammar`. The first-feature-structure rule then stays untouched, and the fallback fills only the case that today ends without a result.

Another approach is to drop the grammar requirement and return the String itself when nothing else is available. The class documents its result as a FeatureStructure, and the tail of `callCode` always wraps the quoted text in one. A String result in one case would be a second result type that callers would have to test for. I do not want that.

For the constructors, the current three-argument constructor stores the arguments with `initialize` and then calls `callCode` when `active` is set. That order matters because `callCode` reads the arguments, and now it also reads the fallback. I move that body into a new four-argument constructor, `Append(Object[] args, AbstractGrammar fallback, boolean error, boolean active)`. It assigns `fallbackGrammar` before `initialize` and before `callCode`. The old three-argument constructor delegates to it with a null fallback. I also add a two-argument convenience `Append(Object[] args, AbstractGrammar fallback)` next to the existing single-argument default. It uses the same `true, true` defaults, so it matches the existing pair of constructors.

Java initialisation order is a point to check. The field initialisers `grammar = null` and `fallbackGrammar = null` run in the constructor that calls the superclass constructor, which is the four-argument one, before its body runs. So the assignment of `fallbackGrammar` in the body is not overwritten. As far as I can tell, nothing in the superclass calls `callCode` before the body runs either, since the existing code calls it explicitly after `initialize`. That is probably the intended protocol of FunctionalOperators.

Overload resolution also needs a look. `new Append(args, true, true)` still only matches the boolean constructor. `this(args, null, error, active)` only matches the four-argument one, because no other constructor takes four parameters. The only two-argument constructor is the new one, so `new Append(args, null)` is not ambiguous either. All existing signatures remain, so code that builds the operator by its current constructors keeps working. The sibling that calls the static `getStringFromFeatureStructure` is not touched at all, because that helper stays as it is.

After the loop in `callCode`, I add an assignment `grammar = fallbackGrammar` under the same null test. The existing null check and its printed message then follow unchanged. With a null fallback, which is every existing call, that check sees exactly what it sees today. I rewrite the comment above that check, because "If every argument was a plain String, no grammar is known" is no longer true when a fallback is given. I also extend the field comment and the class javadoc so that they state the fallback rule. The printed message text itself stays as it is.

Take the example from the class comment, with arguments "mann" and "es" as plain Strings. Today `result` becomes mannes, `grammar` stays null, the message is printed, and no result is set. With a fallback grammar `g`, the loop produces the same mannes, `grammar` becomes `g`, and the result is a FeatureStructure whose type name is mannes in double quotes, built with `g`. Now take "mann" as a String and a feature structure with type es from grammar `h`, with the same fallback `g`. Both today and afterwards, `grammar` is taken from that feature structure, so the result uses `h`. The fallback is ignored.

Some edge cases follow from the same rule. An FSSet argument with no elements sets no grammar, so a call made only of Strings and empty sets now uses the fallback instead of ending without a result. An unbound argument still returns or throws in the first loop before anything else happens, so the fallback plays no part there. With `active` false, the fallback is stored but nothing is computed, which matches how the arguments are treated. The `grammar` field keeps whatever value it was given, just as it does today. If `callCode` runs more than once on the same instance, the earlier grammar, fallback or not, stays in place, which is the existing behaviour.

A test should pin down four things. First, all-String arguments with a fallback give a FeatureStructure result whose type name is the joined text in double quotes. Second, the same arguments without a fallback, whether through the old constructors or an explicit null, still give no result. Third, a mixed call takes the grammar from the feature structure argument even when a different fallback is supplied. Fourth, a call with an unbound argument and `error` true still throws UnboundParameterError whether or not a fallback is present.

@@ -14,6 +14,10 @@
  * uni[`de.dfki.lt.sprout.runtime.functions.Append`:f(X1,X2,...)] =>  append the unified words.
  * <br>
  * The result is, e.g. for `mannes` a FeatureStructure 'mannes'
+ * <br>
+ * A result is only built when a grammar is known. It is normally taken from the first
+ * FeatureStructure argument. A caller that appends plain Strings only can pass a fallback
+ * grammar to the constructor; it is used only when no argument yields one.
  *
  */
 public class Append extends FunctionalOperators
@@ -22,13 +26,32 @@
   private static Logger logger = Logger.getLogger(Append.class);
 
   /**
-   * Set from the first feature structure argument met, in argument order. A FeatureStructure
-   * result can only be built once it is set.
+   * Set from the first feature structure argument met, in argument order. If no argument
+   * provides one, the fallback grammar is used instead. A FeatureStructure result can only be
+   * built once it is set.
    */
   AbstractGrammar grammar = null;
 
+  /**
+   * Grammar given by the caller for calls whose arguments are all plain Strings. It never
+   * overrides the grammar of a feature structure argument. May be null.
+   */
+  AbstractGrammar fallbackGrammar = null;
+
   // Standard-Konstruktor
   public Append(Object[] args, boolean error, boolean active) throws UnboundParameterError {
+    this(args, null, error, active);
+  }
+
+  /**
+   * Konstruktor mit Ersatz-Grammatik: fallback is used only when no argument is a feature
+   * structure or a set of them, so that calls on plain Strings still give a result.
+   * A null fallback behaves exactly like the standard constructor.
+   */
+  public Append(Object[] args, AbstractGrammar fallback, boolean error, boolean active)
+    throws UnboundParameterError {
+    // The fallback must be known before callCode runs.
+    fallbackGrammar = fallback;
     // Arguments must be stored before callCode reads them. With active false, no result is
     // computed here.
     initialize(args, error, active);
@@ -39,6 +62,11 @@
 
   /** default Konstruktor: beide Variablen true: error und active */
   public Append(Object[] args) throws UnboundParameterError { this(args, true, true); }
+
+  /** wie der default Konstruktor, aber mit Ersatz-Grammatik fuer reine String-Argumente */
+  public Append(Object[] args, AbstractGrammar fallback) throws UnboundParameterError {
+    this(args, fallback, true, true);
+  }
 
     /**
      * diese Methode muss in jeder abgeleiteten Klasse redefiniert werden.
@@ -95,7 +123,12 @@
             }
         }
 
-        // If every argument was a plain String, no grammar is known, so no result is set.
+        // No argument provided a grammar, e.g. all were plain Strings: fall back to the one
+        // given to the constructor, if any.
+        if (grammar==null)
+            grammar = fallbackGrammar;
+
+        // Without a fallback grammar either, no result is set.
         if (grammar==null) {
             System.out.println("at least one parameter have to be of FeatureStructure, AbstractGrammar has to be provided.");
             return;
